The test for rejected group names assumes no toast has appeared before it starts naming groups. It waits for the toast count to pass the fixed numbers 0 and 1. Any toast shown earlier, for example during sign-in or while the profile and groups load, satisfies those waits at once, and the test then reads the wrong message. Each rejected name should be checked against the toast that it causes itself. An empty name should be covered as well as a name made only of spaces.

Today `aNewGroupNeedsANameOfItsOwn` names a group through `newGroup`, then waits on `ShadowToast.shownToastCount() > 0`, and reads `getTextOfLatestToast()`. It does the same for the duplicate name with `> 1`. Those thresholds are absolute. They only mean "the toast from this naming" if nothing else has toasted since the test began. Before the naming, `groupsOfBob` signs in, waits for the application's group list, opens Bob's profile and waits for the picker to load his membership. Any of those steps may show a toast, and the test does nothing to rule that out.

Take an example where the sign-in flow shows one toast. The count is already 1 when the blank name is submitted. `> 0` holds at once, and the latest toast text is the sign-in message rather than "分组名不能为空". The first assertion then either fails or races the validation. In the same way, a stray toast between the two namings could satisfy `> 1` before the duplicate check has run. If I read the count right before each naming, the example changes: the baseline is 1, the wait lasts until the count reaches 2, and the text read is the one the naming produced. The thresholds then follow from the state at hand instead of from an assumption about earlier steps.

I considered calling `ShadowToast.reset()` before each naming. That drops history the test does not own, and it would still race a toast that arrives late from loading. A baseline taken just before the click only needs the naming to add at least one toast. I also considered editing the two waits in place. However, the same three steps repeat for every rejected name, so a small instance helper fits better. It records the count, calls `newGroup`, waits for the count to grow and returns the latest text. It has to be an instance method because `await` is used that way in `groupsOfBob`. The assertions then read as a name paired with its expected message.

The helper also makes a third case cheap. The test covers a whitespace-only name, but not an empty one. An empty string is the plainest blank name, and it should give the same "分组名不能为空" toast. So the test now checks "", then "  ", then "Friends".

The final check stays as it is: the adapter still holds exactly 2 rows, Friends and the add row, so none of the three names created a group. `newGroup` is unchanged. The class header comment still describes the test correctly, since blank names and an existing name each still give a toast and add no row.

@@ -60,6 +60,18 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Names a new group as newGroup does and returns the text of the toast that naming shows.
+	 * The count is read just before the click, so a toast left over from signing in or loading
+	 * cannot stand in for the one this naming should cause.
+	 */
+	private String toastAfterNewGroup(ListView rows, String name) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		newGroup(rows, name);
+		await(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void bobMovesFromFriendsToANewGroup() throws Exception {
 		GroupSelectActivity picker = groupsOfBob();
@@ -86,12 +98,10 @@
 	@Test
 	public void aNewGroupNeedsANameOfItsOwn() throws Exception {
 		ListView rows = Views.filledList(groupsOfBob());
-		newGroup(rows, "  ");
-		await(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("分组名不能为空", ShadowToast.getTextOfLatestToast());
-		newGroup(rows, "Friends");
-		await(() -> ShadowToast.shownToastCount() > 1);
-		assertEquals("该分组已存在", ShadowToast.getTextOfLatestToast());
+		// An empty name and one of spaces alone are both blank.
+		assertEquals("分组名不能为空", toastAfterNewGroup(rows, ""));
+		assertEquals("分组名不能为空", toastAfterNewGroup(rows, "  "));
+		assertEquals("该分组已存在", toastAfterNewGroup(rows, "Friends"));
 		// Still two rows, Friends and the add row, so neither name added a group.
 		assertEquals(2, rows.getAdapter().getCount());
 	}
